Looping does not work together with range playback. With looping on, a range started through playByRange still pauses at its end, and a range whose end lies beyond the track can wrap to the start of the file instead. The looping choice is also lost when the player is rebuilt, or if it is made before a player exists. A looping range should repeat from its own start until looping is turned off, each return reported as an ordinary seek and not as an end. The choice should persist. Jumping while paused inside a range must still honour its end. Without looping, ranges end as today.

The need starts with how looping is handled today. setLooping passes its argument straight to mPlayer and keeps nothing, so with mPlayer null the call has no effect at all. The comment above it admits the other half: a player rebuilt by createPlayer starts with no looping. A caller who asks for looping once therefore has it only for as long as that one MediaPlayer object happens to live, which is not something a caller can easily know.

Range playback then ignores looping altogether. The polling Runnable, target, reads the position on every tick, and once audioEndLength is reached or is less than audioListenerTimeout away it calls stopTimer(true) and takes the end-of-range route, which pauses. Nothing there asks whether looping was requested. Nor could it repeat if it asked, because playByRange zeroes audioLength right after seeking and stopTimer(true) wipes both bounds. By the time the end arrives, the start is no longer known.

Take looping on, a 120000 ms track and a range from 3000 to 5000. At position 4900 the gap is exactly 100, which is not under 100, so a progress tick goes out both now and afterwards. At 4950 the gap is 50. Today that clears the range and pauses. With the new code the range counts as loopable, since 5000 minus 3000 is 2000 and well over one tick, so the player seeks to 3000 and carries on playing with its bounds intact.

The second example is worse today. Take a 5000 ms track and a range from 3000 to 6000 with looping on. The poll needs a position above 5900, which the track never reaches, and the MediaPlayer itself has looping enabled, so it wraps to 0 and plays the whole file over and over. The platform's own looping knows nothing of ranges, so it has to be off while a range with an end is active. The track then completes, and onCompletion can send it back to 3000.

That leads to a small split. isLooping holds what the caller wants, and applyLooping decides what the MediaPlayer is told: looping only when it is wanted and audioEndLength is not above 0. It runs from setLooping, from createPlayer, from playByRange once the bounds are stored, and from stopTimer when a range with an end is cleared. A whole-track loop therefore comes back by itself after a range ends, and a rebuilt player inherits the choice. One consequence is intended: looping now stays on across new paths until someone turns it off.

I keep the start in a separate field, rangeStartLength, and do not stop zeroing audioLength. That zero carries a meaning of its own, spelled out in the comment beside it: onPrepared must not take the start as still pending. Giving one field both jobs would risk replaying a range that has already begun. The new field is written with the bounds and cleared with them, so pausing with stopTimer(false) keeps it for the next resume.

Seeking back from the poll has a hazard. seekTo is asynchronous, and a tick 100 ms later may still read the old position near the end and seek again. isRangeSeeking covers that gap: it is set just before the seek, cleared in onSeekComplete, and while it is set the tick only reports progress. playByRange goes through the same helper, so a jump back from far beyond the new end cannot be mistaken for that end either. A fresh player clears the flag, as does a seek that throws.

The poll deliberately seeks without calling start. The player is already playing at that moment, and a seek does not interrupt that. If the user pauses between the isPlaying check and the seek, an extra start from the scheduler thread would undo the pause. Only playByRange and onCompletion start the player after seeking to the range start, because there it may really be standing still. If the track completes just as the poll seeks, the completion callback still follows and starts it.

Not every range can loop sensibly. With a start of 5000 and an end of 3000, or with a range no longer than one tick, every poll would seek again and nothing useful would be heard. A start beyond the track would complete at once, repeatedly. isRangeLoopable therefore takes the smaller of the requested end and totalLength, when that length is known, and demands more than one tick between it and the start. Anything shorter ends without repeating, with the pause or with the track's own completion. A range with an end of 0 has no end to return from, so looping there remains the platform's whole-track loop.

Errors need care because onError returns false, and the comment there says MediaPlayer then calls onCompletion as well. With looping on, that completion would try to restart a player that has just failed. Clearing the range in onError prevents it. The completion that follows already calls stopTimer(true) today, so for non-looping callers the range merely goes a moment sooner.

The second scheduled task, audioEndTime, has to go. It works out a delay from the current position in wall-clock time, which is wrong at any speed other than 1.0, and when it fires it clears the range and pauses without regard to looping. It also adds nothing, because the poll already acts when less than 100 ms remain. I would rather have a single place that decides the end of a range than teach two tasks the same rules. The comments in runTimer, stopTimer and resume that mention the separate check need to follow.

One more path escapes the end check. setProgress seeks and starts but never starts the poll, so after a pause inside a range, a jump plays straight past the end, looping or not. Calling runTimer there when audioEndLength is above 0 closes that. The caller will get progress ticks again in that case. Outside a range I leave setProgress alone, since ticks there would be a change nobody needs for this. When the poll is already running, runTimer does nothing.

Callers see few other differences. AudioPlayer and AudioPlayerMgr both create the class with the plain constructor, and no existing signature moves. Each return to the start triggers onSeekComplete and so delivers code 1, while code 5 remains the signal that playback has ended. Turning looping off partway through a lap lets that lap finish and pause normally. I also want to check on a device that playback speed survives the restart after completion, as I expect it does.

Tests with a fake player should pin down the 4950 case with looping on and off, the 3000 to 6000 range on a 5000 ms track, and a reversed range that must end rather than spin. They should also cover a second tick arriving before the seek completes, which must not seek twice, an error during a looping range, and setLooping called before any player exists. A final case should pause inside a range, jump, and confirm that the end still holds.

@@ -4,7 +4,8 @@
  * Preparation is asynchronous: setPath or createPlayer starts prepareAsync, and a play() call made
  * before preparation only sets isAutoPlay. onPrepared then starts playback, or a ranged play, once
  * isCanPlay is true. While playing, a single-thread scheduler polls every 100 ms to send progress
- * ticks and, when an end position is set, pauses there. Most callbacks are posted through the
+ * ticks and, when an end position is set, pauses there or, with looping on, returns to the start of
+ * the range. The looping choice is kept when the player is rebuilt. Most callbacks are posted through the
  * Context cast to Activity, so the context is expected to be an Activity.
  */
 package com.evrovo.framework.media.audio;
@@ -80,6 +81,21 @@
      * 当前音频结束播放时间
      */
     private int audioEndLength = 0;
+    /**
+     * Start of the current range in ms. Unlike audioLength, which is zeroed once the first seek is
+     * made, it stays set until the range is cleared, so a looping range can return to it.
+     */
+    private int rangeStartLength = 0;
+    /**
+     * The caller's looping choice. It outlives the MediaPlayer, and applyLooping decides how much
+     * of it the player itself is told. Read on the scheduler thread as well.
+     */
+    private volatile boolean isLooping = false;
+    /**
+     * True from a seek to the range start until onSeekComplete. Meanwhile the position may still be
+     * the old one, so the end of the range is not checked.
+     */
+    private volatile boolean isRangeSeeking = false;
     /**
      * 定时器监听时间
      */
@@ -154,6 +170,9 @@
         mPlayer.setOnSeekCompleteListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
         speed =1.0f;
+        // A seek pending on the previous player never completes on this one.
+        isRangeSeeking = false;
+        applyLooping();
     }
 
 
@@ -314,19 +333,17 @@
         }
         this.audioLength = startLength;
         this.audioEndLength = endLength;
+        this.rangeStartLength = startLength;
+        // With an end set, looping means repeating the range, so the player must not loop the
+        // whole track by itself.
+        applyLooping();
         isAutoPlay = true;
         // Seeks only when prepared and more than 50 ms away: at position 1000, a start of 1030
         // plays on without seeking, while 1200 seeks.
-        if (isCanPlay && Math.abs(startLength - getProgress()) > 50) {
-            try {
-                mPlayer.seekTo(startLength);
-                mPlayer.start();
-                // Zeroed after the seek so that onPrepared does not treat the start as still
-                // pending.
-                audioLength = 0;
-            }catch (IllegalStateException e){
-                Log.e("AndroidMediaPlayer", "seekTo - AndroidMediaPlayer");
-            }
+        if (isCanPlay && Math.abs(startLength - getProgress()) > 50 && seekToRangeStart(true)) {
+            // Zeroed after the seek so that onPrepared does not treat the start as still
+            // pending.
+            audioLength = 0;
         }
         // When not yet prepared, this only marks auto-play, and onPrepared calls playByRange again
         // with the stored bounds.
@@ -352,8 +369,8 @@
     }
 
     /**
-     * Does not check isCanPlay; runTimer reschedules the end check from the position at resume
-     * time.
+     * Does not check isCanPlay; runTimer restarts the poll, which also watches the end of a range
+     * kept by pause.
      */
     @Override
     public void resume() {
@@ -464,6 +481,11 @@
         if (mPlayer != null) {
             mPlayer.seekTo(progress);
             mPlayer.start();
+            // pause cancels the poll but keeps the range, so the poll has to run again here or
+            // playback would go past the end of the range.
+            if (audioEndLength > 0) {
+                runTimer();
+            }
         }
     }
 
@@ -495,18 +517,12 @@
      */
     @Override
     public void runTimer() {
-        // Polls target immediately and then every 100 ms. With an end set, a second task runs at
-        // period diff: end 5000 at position 2000 gives a check now and another 3000 ms later.
+        // Polls target immediately and then every 100 ms. target alone decides when a range has
+        // ended, by position and not by elapsed time, so the playback speed does not matter.
         if (service == null) {
             ThreadFactory namedThreadFactory = Executors.defaultThreadFactory();
             service = new ScheduledThreadPoolExecutor(1, namedThreadFactory);
             service.scheduleAtFixedRate(target, 0, audioListenerTimeout, TimeUnit.MILLISECONDS);
-            if (audioEndLength> 0) {
-                int diff =audioEndLength - (int) getProgress();
-                if (diff > 0 && audioEndTime != null && service != null) {
-                    service.scheduleAtFixedRate(audioEndTime, 0, diff, TimeUnit.MILLISECONDS);
-                }
-            }
         }
     }
 
@@ -548,83 +564,146 @@
     }
 
     /**
-     * On each tick while playing, pauses once the end is reached or is less than one tick away.
-     * For example, with end 5000 and position 4950, the gap of 50 ms is under 100, so playback
-     * pauses now rather than running past the end.
+     * On each tick while playing, either handles the end of the range or reports progress. While a
+     * seek to the range start is pending, only progress is reported.
      */
     private Runnable target = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                if (audioEndLength > 0) {
-                    int curLength = (int) getProgress();
-                    if (curLength >= audioEndLength) {
-                        stopTimer(true);
-                        doListener(1);
-                    } else if ((audioEndLength - curLength) < audioListenerTimeout) {
-                        // As in the branch above, the range values are cleared here.
-                        stopTimer(true);
-                        doListener(1);
-                    }else{
-                        doListener(2);
-                    }
-                }
-                else {
-                    doListener(2);
-                }
+            if (!isPlaying()) {
+                return;
+            }
+            if (!isRangeSeeking && isRangeEndReached()) {
+                handleRangeEnd();
+            } else {
+                doListener(2);
             }
         }
     };
 
-
-    /**
-     * 播放结束计数器
-     */
-    private Runnable audioEndTime = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.e("时间到："+getProgress());
-            if (isPlaying()&&(int) getProgress() >= audioEndLength) {
-                stopTimer(true);
-                doListener(1);
-            }
-        }
-    };
+    /**
+     * True once the end is reached or is less than one tick away. For example, with end 5000 and
+     * position 4950, the gap of 50 ms is under 100, so the range ends now rather than running past
+     * its end.
+     */
+    private boolean isRangeEndReached() {
+        return audioEndLength > 0
+                && audioEndLength - (int) getProgress() < audioListenerTimeout;
+    }
+
+    /**
+     * Runs on the scheduler thread. A looping range goes back to its start and keeps its bounds;
+     * any other range is cleared and paused.
+     */
+    private void handleRangeEnd() {
+        // The player is still playing here, so the seek needs no start; starting it would undo a
+        // pause made by the user at the same moment.
+        if (isRangeLoopable() && seekToRangeStart(false)) {
+            return;
+        }
+        stopTimer(true);
+        doListener(1);
+    }
+
+    /**
+     * A range repeats only when looping is on and more than one tick lies between its start and its
+     * end, or the end of the track if that comes first. A shorter or reversed range would seek on
+     * every tick, so it ends normally.
+     */
+    private boolean isRangeLoopable() {
+        if (!isLooping || audioEndLength <= 0) {
+            return false;
+        }
+        int end = audioEndLength;
+        if (totalLength > 0) {
+            end = Math.min(end, totalLength);
+        }
+        return end - rangeStartLength > audioListenerTimeout;
+    }
+
+    /**
+     * Seeks to the start of the current range and, if asked, starts the player.
+     *
+     * @return false when there is no player or its state does not allow the seek
+     */
+    private boolean seekToRangeStart(boolean start) {
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            isRangeSeeking = true;
+            mPlayer.seekTo(rangeStartLength);
+            if (start) {
+                mPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            isRangeSeeking = false;
+            Log.e("AndroidMediaPlayer", "seekTo - AndroidMediaPlayer");
+            return false;
+        }
+    }
 
     /**
      * 停止定时器
      */
     @Override
     public void stopTimer(boolean resetAudioRange) {
-        // shutdownNow cancels both periodic tasks. Passing false keeps the range so pause and
-        // resume can keep the same end.
+        // shutdownNow cancels the polling task. Passing false keeps the range so pause and resume
+        // can keep the same bounds.
         if (service != null) {
             service.shutdownNow();
             service = null;
         }
         if (resetAudioRange) {
+            boolean hadRangeEnd = audioEndLength > 0;
             this.audioLength = 0;
             this.audioEndLength = 0;
-        }
-    }
-
-    /**
-     * Applies only to the current player; a player rebuilt by createPlayer starts with
-     * MediaPlayer's default of no looping.
+            this.rangeStartLength = 0;
+            // The player's own looping was held back during the range; hand it over again.
+            if (hadRangeEnd) {
+                applyLooping();
+            }
+        }
+    }
+
+    /**
+     * The choice is kept until it is changed: it may be made before a player exists, and it carries
+     * over to every rebuilt player. While a range with an end is active, the range repeats;
+     * otherwise the whole track does. Turning it off during a range lets the current lap finish.
      */
     @Override
     public void setLooping(boolean looping) {
-        if (mPlayer != null) {
-            mPlayer.setLooping(looping);
+        isLooping = looping;
+        applyLooping();
+    }
+
+    /**
+     * Tells the current player whether to loop the whole track. This is off while a range has an
+     * end, because the player would wrap to the start of the file and not to the start of the
+     * range.
+     */
+    private void applyLooping() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.setLooping(isLooping && audioEndLength <= 0);
+        } catch (IllegalStateException e) {
+            Log.e("AndroidMediaPlayer", "setLooping - IllegalStateException");
         }
     }
 
     /**
      * Code 5 is sent only when a duration is known; the same code also signals that a range end
-     * was reached.
+     * was reached. A looping range that runs to the end of the track starts over without code 5.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The player has stopped by itself here, so it has to be started again after the seek.
+        if (isRangeLoopable() && seekToRangeStart(true)) {
+            return;
+        }
         stopTimer(true);
         if (mPlayer != null) {
             long duration = this.getDuration();
@@ -649,6 +728,9 @@
                 mAudioPlayerListener.audioPlayerError(what, extra, getmTag());
             }
         });
+        // Ends the range first, so that the onCompletion call following this error does not try to
+        // repeat it on a failed player.
+        stopTimer(true);
         // For what -38 the player is released. Returning false makes MediaPlayer also call
         // onCompletion afterwards.
         if(what==-38){
@@ -681,6 +763,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // The position is reliable again, so the poll may check the end of the range.
+        isRangeSeeking = false;
         // Seeking leaves the player ready, so a pending auto-play starts here before code 1 is
         // posted.
         isCanPlay = true;
